A screen that looks up a location by id is only told about it when the server answers OK. If the lookup fails, the user sees an alert but the calling screen learns nothing, so it cannot clear a scanned code or get ready for the next one. An OK answer with no locations in it is also handed over as an ordinary result that happens to be null. Callers should be able to ask to be told when no location was obtained, with the user still seeing an alert. Existing calls must behave exactly as they do now.

The lookup has three outcomes and reports only some of them to the caller. When `isjson` is true, `onPostExecute` calls `respuesta.click(beanUbicacion)`. When it is false, the branch parses the reply again, shows an alert through `BOUtil.alertView` and ends there. The third outcome hides inside the first: an OK reply whose `data` array is empty never enters the loop, so `beanUbicacion` is still null and `click` receives that null. The cause is simply that the only channel back to the caller is `respuesta`, and the failure branch never touches it.

This matters because of how the lookup is used. `MantraDestinoActivity` calls it with the last scanned code and a one-argument lambda. On a scanning screen a wrong label is an everyday event, and the screen probably wants to reset its input or reopen the scanner afterwards. With an asynchronous task and no return value, it has no moment at which to do so.

The tempting shortcut is to call `respuesta.click(null)` on failure too. I reject it because it changes what today's callers get: a lambda that has never been run on a server error would start running with null, and whether each one tolerates that would have to be checked. It would also keep the empty result and a rejected request looking alike to anyone reading the callback. A separate hook, supplied only by those who want it, leaves the present contract alone.

So I add a four-argument `buscarUbicacion` taking a `Runnable` named `sinUbicacion`. `Runnable` is enough, since the caller only needs the signal and the text is already shown to the user; a new callback interface would need another file for no gain. The three-argument method stays and passes null for the hook, and a null hook means the old paths are followed untouched. The lambda in the existing call cannot become ambiguous, because the two methods differ in parameter count.

With a hook present, I treat the OK reply without a location as "nothing obtained" as well. It would be odd to offer a signal for a missing location and then stay silent in the plainest such case. That path shows the same "No se encontraron resultados" text, under "Error", that the `NullPointerException` branch already uses, and then runs the hook. The useful consequence is that on this entry point `respuesta` is only ever called with a real location, so its code needs no null check.

Take a reply of `{"Estado":"OK","data":[]}`. Under the present lines `isjson` is true, `beanUbicacion` is null and the caller gets `click(null)` with no alert. Through the three-argument call that remains so; through the new one with a hook, the alert appears, the hook runs and `click` is not called. Now take `{"Estado":"ERROR","Mensaje":"Codigo no existe"}`. Today an alert titled ERROR with that message appears and nothing else happens. With a hook the same alert appears and the hook runs right after it; without one, nothing changes.

In the failure branch the hook belongs after the whole `try` with its two catches, not inside it. Placed there it runs once whichever of the three alerts was chosen, and an exception thrown by the caller's own code is not swallowed and mistaken for a bad reply. It also runs on the UI thread, as `click` does, so it may touch views. `alertView` most likely returns without waiting for the user, so the hook can run while the alert is still open; I say in the method comment that the alert is shown first. The comment in the parsing loop, which says the callback receives null for an empty array, also stops being true in every case and has to be corrected.

A test should pin four things: an OK reply with one item calls `click` once and never the hook; an empty `data` array with a hook runs only the hook; the same array without one still delivers null; and an error reply, as well as an empty body, runs the hook exactly once.

@@ -33,17 +33,28 @@
 
     /**
      * Entry point; the result arrives later through respuesta.click, or as an alert, not as a
-     * return value.
+     * return value. An OK reply without any location reaches respuesta.click as null.
      */
     public static void buscarUbicacion(Context ctx, String IdUbi, CallBackObject respuesta){
 
-        UbicacionService ubicacionService = new UbicacionService(ctx);
-        ubicacionService.ObtenerUbicacion(ctx, IdUbi, respuesta);
+        buscarUbicacion(ctx, IdUbi, respuesta, null);
     }
 
-    private void ObtenerUbicacion(Context ctx, String IdUbi, CallBackObject respuesta) {
+    /**
+     * Same lookup for callers that must also react when no location is obtained. In that case,
+     * be it a failure or an OK reply without any location, an alert is shown first and then
+     * sinUbicacion runs on the UI thread; respuesta.click is only called with a real location.
+     * A null sinUbicacion behaves like the call without it.
+     */
+    public static void buscarUbicacion(Context ctx, String IdUbi, CallBackObject respuesta, Runnable sinUbicacion){
 
-        new ObtenerUbicacionWS(ctx, IdUbi,  respuesta).execute();
+        UbicacionService ubicacionService = new UbicacionService(ctx);
+        ubicacionService.ObtenerUbicacion(ctx, IdUbi, respuesta, sinUbicacion);
+    }
+
+    private void ObtenerUbicacion(Context ctx, String IdUbi, CallBackObject respuesta, Runnable sinUbicacion) {
+
+        new ObtenerUbicacionWS(ctx, IdUbi, respuesta, sinUbicacion).execute();
     }
 
     private class ObtenerUbicacionWS extends AsyncTask<Void, Void, Void> {
@@ -54,13 +65,16 @@
         private CallBackObject respuesta;
         private ProgressDialog dialog;
         private BeanUbicacion beanUbicacion;
+        // Optional; null when the caller did not ask to be told that no location was obtained.
+        private Runnable sinUbicacion;
 
-        public ObtenerUbicacionWS(Context ctx, String IdUbi, CallBackObject respuesta) {
+        public ObtenerUbicacionWS(Context ctx, String IdUbi, CallBackObject respuesta, Runnable sinUbicacion) {
 
             mContext = ctx;
 
             this.idUbi = IdUbi;
             this.respuesta = respuesta;
+            this.sinUbicacion = sinUbicacion;
             dialog = new ProgressDialog(ctx);
         }
 
@@ -106,7 +120,8 @@
                     if (isjson) {
 
                         // Each element overwrites beanUbicacion, so the last item is returned; an
-                        // empty data array leaves it null, and the callback then receives null.
+                        // empty data array leaves it null, and the callback then receives null
+                        // unless the caller gave a sinUbicacion, which runs instead.
                         JSONArray tabDocs = jsonObj.getJSONArray("data");
                         for (int i = 0; i < tabDocs.length(); i++) {
                             JSONObject c = tabDocs.getJSONObject(i);
@@ -151,7 +166,12 @@
             // On failure the reply is parsed again for Estado and Mensaje. A reply lacking them is
             // shown raw under Error, and a NullPointerException from this path shows a no-results
             // message.
-            if (isjson) {
+            // An OK reply without any location counts as not obtained only when sinUbicacion was
+            // given; otherwise the callback receives the null.
+            if (isjson && beanUbicacion == null && sinUbicacion != null) {
+                BOUtil.alertView(mContext, "Error", "No se encontraron resultados");
+                sinUbicacion.run();
+            } else if (isjson) {
                 respuesta.click(beanUbicacion);
             } else {
                 try {
@@ -165,6 +185,10 @@
                     ex.printStackTrace();
                 }
 
+                // Outside the try, so it runs once after whichever alert was shown.
+                if (sinUbicacion != null) {
+                    sinUbicacion.run();
+                }
             }
         }
     }
